The shipping charge on an order row can show as "运费：￥-0.00" even when the order total exactly equals the products' price × count. This happens because the products and the total are combined in binary floating point, which leaves a tiny negative remainder. Shipping should be worked out from the decimal amounts as written, so a free-shipping order shows 0.00 and other charges stay correct.

Today getView adds up the product subtotal in a plain double, with money += getMoney() * getSum() for each product. It then takes Double chajia = item.getTotal_price() - money and formats it with DecimalFormat("#0.00"). Prices like 1.1 or 0.1 have no exact binary form, so the products and the subtraction carry rounding error. When that error lands below zero, DecimalFormat keeps the minus sign on a value that rounds to zero. For one product at 1.1 × 3 in an order whose total is 3.3, money becomes 3.3000000000000003 and chajia is about -4.4e-16, so the row reads "运费：￥-0.00". A product at 0.1 × 3 against a total of 0.3 does the same thing. The common case where the total is just the goods with no shipping is exactly where this shows up.

I want the subtotal and the difference worked out in decimal arithmetic. BigDecimal.valueOf on a double goes through the double's shortest decimal string, so 1.1 becomes exactly 1.1, 1.1 × 3 is exactly 3.3, and 3.3 − 3.3 is exactly 0. The row then shows "运费：￥0.00". One alternative is to keep the doubles and clamp small negatives to zero, but that needs an arbitrary epsilon. It would also hide a real negative difference, and it would not fix the accumulated error in larger sums. Another is to round chajia before formatting, but the double still carries the error into the rounding. BigDecimal fixes the cause, and it needs only one new import from the standard library.

DecimalFormat.format accepts a BigDecimal directly, so the same "#0.00" pattern and its default HALF_EVEN rounding still produce the text. The only thing that changes is that the number being rounded is now the exact decimal difference instead of a noisy binary one. The documented example still holds: products at 20.0 × 2 and 15.5 × 1 give a subtotal of 55.5, and a total of 60.5 shows "运费：￥5.00". sum stays an int and the "共…件商品" text is unchanged. A genuinely negative difference, such as a discounted total, still prints with its minus sign as before, only without binary noise.

The getters feeding this are numeric, since the current code multiplies and subtracts them. getMoney and getTotal_price are probably double, and getSum is probably int. BigDecimal.valueOf(double) and valueOf(long) cover those types, and boxed forms unbox into the same overloads. An exact negative that rounds to zero could still print "-0.00", for example a difference of -0.001. That would need amounts with three or more decimals, which prices in yuan should not have. The comment above the loop and the shipping comment are updated to say the amounts are decimal.

A test should bind a row with one product at 1.1 × 3 and a total of 3.3 and expect "运费：￥0.00". It should also check the 20.0 × 2 plus 15.5 × 1 case against 60.5, which should give "运费：￥5.00", and that the item count is still 3.

@@ -22,6 +22,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -180,21 +181,24 @@
 		// When a row is recycled, its product container still holds the children added for the
 		// previous order, so it is emptied before this order's products are appended.
 		holder.item_layout.removeAllViews();
-		double money=0;
+		BigDecimal money=BigDecimal.ZERO;
 		int sum=0;
 		// The loop adds up the product subtotal as price times count, along with the total count.
+		// The subtotal is kept as a decimal so that prices like 1.1 × 3 come to exactly 3.3.
 		// For example, products at 20.0 × 2 and 15.5 × 1 give money 55.5 and sum 3.
 		for (int i = 0; i < item.getProducts().size(); i++) {
 			ProductInfoBean productInfoBean = addItemContent(holder.item_layout,item.getProducts().get(i), item.getOrder_status(), item.getOrder_id());
-			money+=productInfoBean.getMoney()*productInfoBean.getSum();
+			money=money.add(BigDecimal.valueOf(productInfoBean.getMoney())
+					.multiply(BigDecimal.valueOf(productInfoBean.getSum())));
 			sum+=productInfoBean.getSum();
 		}
 		holder.total_number.setText("共"+sum+"件商品");
 		/*********计算运费************/
-		Double chajia=item.getTotal_price()-money;
-		// The shipping charge is the order total minus the product subtotal, printed with at least
-		// one integer digit and exactly two decimals. A total of 60.5 against a subtotal of 55.5
-		// shows 运费：￥5.00.
+		BigDecimal chajia=BigDecimal.valueOf(item.getTotal_price()).subtract(money);
+		// The shipping charge is the order total minus the product subtotal, taken in decimal so
+		// that no binary residue turns a zero charge into -0.00. It is printed with at least one
+		// integer digit and exactly two decimals. A total of 60.5 against a subtotal of 55.5
+		// shows 运费：￥5.00, and a total of 3.3 against 1.1 × 3 shows 运费：￥0.00.
 		DecimalFormat df = new DecimalFormat("#0.00");
 		String cj = df.format(chajia);
 		holder.total_yunfei.setText("运费：￥"+cj);
